The slot positions of the move-place screen's views are bare numbers in FragmentMovePlceBinding. They appear in the lookup tables, the array size and the constructor casts, and only a comment asks that they agree. The confirm and cancel buttons share one type, so a mixed-up position still compiles and quietly swaps them. Each position should be written once, under a readable name, and used from there everywhere, so that a layout change cannot leave one place behind. The header comment should also describe the slots correctly. Callers, the views they get and the way the binding is created must stay the same.

The binding turns an inflated view into typed fields in two steps. First mapBindings fills an object array, guided by two tables: sIncludes says where the toolbar include goes, and sViewsWithIds says where each view with an id goes. Then the private constructor picks elements out of that array, casts them and hands them to the superclass. The array position is the only link between the two steps, and today that link is a plain integer typed separately on each side.

Counting them shows how thin the link is. The primary button's 1, the list's 2 and the cancel button's 4 each stand in a put call and again in a cast. The include's 3 stands in setIncludes and in a cast. The length 5 is written twice, once for IncludedLayouts and once for mapBindings. The comment in the static block says that all four must match the indexes cast in the constructor, and nothing but that sentence makes them match.

The compiler helps very little here. Every element is an Object, so any cast is accepted. If the list and the include trade places, the screen at least fails with a ClassCastException when the binding is built. The two buttons are worse, because both are cast to CustomButton. Suppose someone puts cancelButton at 1 and primaryButton at 4 in the table but leaves the casts alone. The first CustomButton argument is then the cancel view and the last one is the confirm view. Nothing throws, and the screen simply does the wrong thing on each tap.

So I want one named constant per slot, declared at the top of the class, with the tables, the array length and the casts all reading from them. That gives each number a single home. The same mistake as above, now made by exchanging the two constant values, is harmless as long as the length is still based on the highest slot: the table and the cast move together, and each argument still receives the view whose name it carries.

It helps to follow a normal view through both forms. For the present layout, mapBindings gets a length of 5 and returns the root at 0, the primary button at 1, the list at 2, the toolbar binding at 3 and the cancel button at 4. The constructor passes on elements 1, 2, 3 and 4 in that order. With the constants the length is 4 + 1, which is 5 again, the tables hold the same pairs, and the same four elements go up in the same order.

The second case is a layout that grows. Say a new view takes slot 4 and the cancel button moves to 5. Under the present lines that means touching the put call, the cast and both copies of the length. Leaving the mapBindings length at 5 makes index 5 fall outside the array, and leaving the cast at 4 picks up the new view instead. With the names, the cancel slot changes in one line and the length follows to 6, while its table entry and cast need no attention.

I considered dropping the array and looking the views up by id in the constructor. That would remove the numbers for the three id-mapped views, but the include is matched by its layout, layout_toolbar, and arrives as a TwoImageBinding rather than a plain view. It would still need mapBindings and a slot, so the class would end up with two lookup mechanisms for four fields. Naming the slots keeps the existing mechanism and removes only the duplication.

An enum would also give names, but both tables and the array want an int, so each use would need ordinal(), and reordering the declarations would silently renumber the slots. Plain private static final int constants fit better. They are compile-time constants, so the static block can read them with no concern about initialisation order, and being private they add nothing for other classes to depend on.

The length deserves its own name because it is the one number that depends on the others. I define it as the cancel slot plus one, since that is the highest slot now. The condition is that slots stay distinct and below the length, and a short comment above the constants should say so. If a later slot goes above the cancel button, the length has to be based on that one instead, which is easy to notice with the declarations side by side.

Some comments need care as well. The header says mapBindings fills five slots that go to MediaBindingBase, yet the super call passes only elements 1 to 4; the root's element is never read. It also repeats the positions, which would be one more copy to keep in step, so I will describe the arrangement without numbers. The warning in the static block can go, replaced by a note on why the include is registered under the root. A remark beside the casts should point out that the two buttons share a type, because argument order still matters there.

Nothing changes for callers. The mapper creates this class with new FragmentMovePlceBinding(view), and that public constructor keeps its signature. A useful test would inflate the layout, build the binding and check that the confirm and cancel fields hold the views with the ids primaryButton and cancelButton, that the list is recyclerView, and that headerBinding is set. The button check matters most, since a swap there is the one swap that raises no error.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_move_plce, a layout without expressions. mapBindings fills five slots that go to
- * MediaBindingBase: the primary button at 1, the list at 2, the toolbar include at 3 and the
- * cancel button at 4. The one dirty bit only triggers passes. Invalidation, pending checks, the
- * lifecycle owner and each pass are forwarded to headerBinding.
+ * Binds fragment_move_plce, a layout without expressions. mapBindings fills one array slot for the
+ * root and one for each bound child. The slot numbers are written only in the SLOT constants. The
+ * root's slot is not read, the others go to MediaBindingBase. The one dirty bit only triggers
+ * passes. Invalidation, pending checks, the lifecycle owner and each pass are forwarded to
+ * headerBinding.
  */
 package unnamed;
 
@@ -19,28 +20,59 @@
  * MovePlaceFragment reads.
  */
 public final class FragmentMovePlceBinding extends MediaBindingBase {
+    // Slots of the array that mapBindings fills. The lookup tables, the array length and the casts
+    // in the constructor all use these names. Slots must be distinct and lower than SLOT_COUNT.
+
+    /** The layout root, which contains the toolbar include. */
+    private static final int SLOT_ROOT = 0;
+
+    /** The confirm button, mapped by its id. */
+    private static final int SLOT_PRIMARY_BUTTON = 1;
+
+    /** The list of categories, mapped by its id. */
+    private static final int SLOT_RECYCLER_VIEW = 2;
+
+    /** The toolbar include, mapped by its layout and not by an id. */
+    private static final int SLOT_HEADER = 3;
+
+    /** The cancel button, mapped by its id. */
+    private static final int SLOT_CANCEL_BUTTON = 4;
+
+    /** Length of the array: one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_CANCEL_BUTTON + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags = -1L;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The include's slot 3 sits between the id-mapped slots 1, 2 and 4. All four must match
-        // the indexes cast in the constructor.
-        sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{3}, new int[]{R.layout.layout_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Includes are registered under the slot of their parent, which is the root here.
+        sIncludes.setIncludes(
+                SLOT_ROOT,
+                new String[]{"layout_toolbar"},
+                new int[]{SLOT_HEADER},
+                new int[]{R.layout.layout_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.primaryButton, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.cancelButton, 4);
+        sViewsWithIds.put(R.id.primaryButton, SLOT_PRIMARY_BUTTON);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.cancelButton, SLOT_CANCEL_BUTTON);
     }
 
     public FragmentMovePlceBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, sIncludes, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMovePlceBinding(View view, Object[] bindings) {
-        super(null, view, (CustomButton) bindings[1], (RecyclerView) bindings[2], (TwoImageBinding) bindings[3], (CustomButton) bindings[4]);
+        // Both buttons have the same type, so the compiler does not notice if they are swapped here.
+        super(
+                null,
+                view,
+                (CustomButton) bindings[SLOT_PRIMARY_BUTTON],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TwoImageBinding) bindings[SLOT_HEADER],
+                (CustomButton) bindings[SLOT_CANCEL_BUTTON]);
         setContainedBinding(this.headerBinding);
         view.setTag(null);
         setRootTag(view);
